When the task-editing permission dialog sends the user to the system settings page, it always asks about camera, media images and media video. A screen that only requested some of these, or different ones, cannot change that, so the settings page can list permissions the screen never needed. Callers should be able to supply their own list, and existing callers should behave exactly as today.

Any type code other than 0 to 3 lands in the default branch. That branch hides the banner on the UpdateTaskActivity binding. It then builds a fresh list of "android.permission.CAMERA", "android.permission.READ_MEDIA_IMAGES" and "android.permission.READ_MEDIA_VIDEO" and passes it to XXPermissions.startPermissionActivity using the activity's host. The list is fixed inside onClick, and nothing passed to the constructor can affect it. A screen that asked only for the camera still sends the user to a settings page that also covers media. Type 0 does not have this problem, because it reads locationPermissions from the HomeActivity itself.

I want an optional permission list supplied at construction. The default branch uses it when it is present and falls back to the built-in camera and media list when it is not. I could read the list from UpdateTaskActivity the way type 0 reads locationPermissions, but that activity probably has no such field, and I should not add members to other classes. A constructor argument keeps the decision with whoever builds the dialog. That is also where the request was made. The existing two-argument constructor delegates with null, so every current caller compiles and behaves as before. That includes the type 1, type 3 and type 0 callers we know of.

Edge cases. A null or empty list means "use the built-in list". Opening the settings page for zero permissions would be pointless. The constructor copies the list, so if the caller mutates it after building the listener, a later button press is not affected. The new list applies only to the default branch. Type 0 keeps using locationPermissions, and types 1 to 3 still only hide the banner. The header comment says the default type always opens settings for camera and media, so it has to mention the override. The inline comment about the fresh list must say that this happens only when no list was given. Imports for List and ArrayList already exist. The local variable becomes a List, and the existing (List) cast at the call site still fits.

Example: a listener built with type 4 through the old constructor on an UpdateTaskActivity hides the banner and opens settings for CAMERA, READ_MEDIA_IMAGES and READ_MEDIA_VIDEO, now and after the change. A listener built with type 4 and a list holding only "android.permission.CAMERA" cannot exist today. After the change it hides the same banner and opens settings for the camera alone. A listener built with type 0 and any list still opens settings for homeActivity.locationPermissions, because the list is ignored there.

A test should check several things. With the two-argument constructor, the default branch passes the three built-in permissions. With a supplied list, exactly that list is passed. An empty list falls back to the built-in three. Changing the caller's list after construction has no effect on the next press.

@@ -3,8 +3,9 @@
  * construction says which activity the held BaseBindingActivity is and what to do. Every type
  * hides that screen's permission banner. Type 0 (home) then opens the system permission settings
  * for the location permissions, and the default type (task editing) opens them for camera, media
- * images and media video, while types 1 to 3 only hide the banner. The which argument is never
- * read, so every dialog button does the same thing.
+ * images and media video unless the caller supplied its own permission list at construction, while
+ * types 1 to 3 only hide the banner. The which argument is never read, so every dialog button does
+ * the same thing.
  */
 package app.async;
 
@@ -33,10 +34,21 @@
 public final class PermissionDialogClickListener implements DialogInterface.OnClickListener {
     public final BaseBindingActivity activity;
     public final int type;
+    // Permissions the default type opens the settings page for; null means the built-in camera and
+    // media list. Other types ignore it.
+    public final List<String> settingsPermissions;
 
     public PermissionDialogClickListener(BaseBindingActivity baseBindingActivity, int type) {
+        this(baseBindingActivity, type, null);
+    }
+
+    public PermissionDialogClickListener(BaseBindingActivity baseBindingActivity, int type, List<String> settingsPermissions) {
         this.type = type;
         this.activity = baseBindingActivity;
+        // A copy is kept so later changes to the caller's list do not reach the dialog; an empty
+        // list falls back to the built-in one.
+        this.settingsPermissions = (settingsPermissions == null || settingsPermissions.isEmpty())
+                ? null : new ArrayList<String>(settingsPermissions);
     }
 
     @Override // android.content.DialogInterface.OnClickListener
@@ -83,10 +95,13 @@
                 tripAddActivity2 = (UpdateTaskActivity) this.activity;
                 Intrinsics.checkNotNullParameter(tripAddActivity2, "this$0");
                 ((ActivityPublishTaskBinding) tripAddActivity2.getBinding()).includePermissions.clPermissions.setVisibility(View.GONE);
-                // This permission list is built fresh on each press and does not come from the
-                // activity.
-                ArrayList permissions = kotlin.collections.CollectionsKt.arrayListOf(new String[]{"android.permission.CAMERA",
-                        "android.permission.READ_MEDIA_IMAGES", "android.permission.READ_MEDIA_VIDEO"});
+                // The caller's list is used when one was given; otherwise the built-in list is built
+                // fresh on each press and does not come from the activity.
+                List permissions = this.settingsPermissions;
+                if (permissions == null) {
+                    permissions = kotlin.collections.CollectionsKt.arrayListOf(new String[]{"android.permission.CAMERA",
+                            "android.permission.READ_MEDIA_IMAGES", "android.permission.READ_MEDIA_VIDEO"});
+                }
                 BaseBindingActivity foundation2 = tripAddActivity2.host;
                 Intrinsics.checkNotNull(foundation2);
                 XXPermissions.startPermissionActivity((Context) foundation2, (List) permissions);
